When the system recreates the NFC generic error screen, for example after the process is killed in the background, its title, body and button text are missing and reading them crashes. The texts and image should survive recreation so the user still sees the error. Restoring the button's action is out of scope.

newInstance writes the title, body text, button text and image straight into fields of the fragment it has just built. Nothing else fills them. When the platform restores a fragment after a configuration change or process death, it builds a fresh instance through the empty constructor and never goes through newInstance. The three lateinit strings are then unset, so the first read throws UninitializedPropertyAccessException, and image falls back to 0, which is not a usable drawable.

The arguments bundle is what the platform keeps and hands back to a recreated fragment, and all four values are plain strings or an int, so they belong there. I put them in the bundle in newInstance and copy them into the existing fields in onCreate, which runs for new and restored instances alike. Giving the strings empty defaults would stop the crash but leave a blank error screen, which helps nobody. Saving them in onSaveInstanceState would also work, but it needs a second path for the first launch, whereas arguments serve both cases with one.

Take a title of "Error" and an image id of 42. Today the first instance holds both, but a restored one throws on the title and has 0 as its image. With the arguments in place, onCreate sets "Error" and 42 on either instance. One timing difference follows: the fields are empty between newInstance and onCreate. The base class probably asks for them only when it builds its view, which comes later, but that is worth checking. NFCActivity passes the new fragment directly to its navigation manager, so the signature stays as it is.

A Runnable cannot go into a bundle in any sensible way, and neither can the listener, so both are still set directly. After a restore actionToRun is null and the button does nothing until something supplies it again; I say so in the comment rather than hide it. A test should create the fragment, recreate its host, and check that the three texts and the image match what was passed in. It should also check that an ordinary first launch still runs the given action.

@@ -5,6 +5,7 @@
  */
 package com.rensatec.wallet.ui.fragments.payment.nfc
 
+import android.os.Bundle
 import com.rensatec.wallet.io.model.Tarjeta
 import com.rensatec.wallet.ui.fragments.payment.BaseCoronitaSimpleFragment
 import com.rensatec.wallet.ui.tools.payment.nfc.NFCFragmentListener
@@ -16,13 +17,21 @@
      */
     private var actionToRun: Runnable? = null
     /**
-     * These lateinit fields are only set in newInstance; reading them on an instance built any
-     * other way throws UninitializedPropertyAccessException.
+     * These fields are filled from the arguments in onCreate; reading the lateinit ones before
+     * that throws UninitializedPropertyAccessException.
      */
     private lateinit var screenTitle: String
     private lateinit var text: String
     private lateinit var textButton: String
     private var image: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenTitle = arguments!!.getString(ARG_TITLE)!!
+        text = arguments!!.getString(ARG_TEXT)!!
+        textButton = arguments!!.getString(ARG_TEXT_BUTTON)!!
+        image = arguments!!.getInt(ARG_IMAGE)
+    }
 
     override fun getImage(): Int {
         return image
@@ -79,20 +88,26 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_TEXT = "text"
+        private const val ARG_TEXT_BUTTON = "textButton"
+        private const val ARG_IMAGE = "image"
 
         /**
-         * Fills the fields directly on the new instance rather than through an arguments bundle,
-         * so each value is copied before the fragment is returned.
+         * Passes the texts and the image as arguments, so they survive recreation by the system.
+         * The listener and the action are set directly and are not restored.
          */
         fun newInstance(screenListener: NFCViewsListener, title: String, text: String, image: Int,
                         textButton: String, actionToRun: Runnable?): NFCGenericErrorFragment {
             val frag = NFCGenericErrorFragment()
             frag.setScreenListener(screenListener)
             frag.actionToRun = actionToRun
-            frag.screenTitle = title
-            frag.text = text
-            frag.textButton = textButton
-            frag.image = image
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_TEXT, text)
+            args.putString(ARG_TEXT_BUTTON, textButton)
+            args.putInt(ARG_IMAGE, image)
+            frag.arguments = args
             return frag
         }
     }
